The start test works out whether there is a display in two places, once for the main window and again for every add-in it goes through, and it spells out the same add-in manager lookup in three places. This hides the simple rule that add-ins are only checked when there is a display. State the rule and the lookup once each, with every check and failure message unchanged.

The test asks `GraphicsEnvironment.isHeadless()` once when deciding whether to set a main window, and again inside the loop over add-ins and wizards, joined there with the question whether the class is in the build. Those two conditions are of different kinds. Being in the build varies from class to class, while having a display holds for the whole run. With both in one `if` inside the loop, a headless run looks as if it examines each entry, when in fact it walks the full list and asserts nothing about any of them.

The other repetition is `AddinManager.getAddinManager().getAddin(...)`. It decides whether the add-ins still have to be loaded, it backs the not-null assertion in the loop, and it backs the assertion for `oracle.bm.uml.metamodel.UMLMetaModelAddin`. All three ask whether a given add-in has been made, so I want one small private helper for it. I let it return the add-in as `Object` rather than a boolean. Every use only compares with null, and with an object in hand the assertions stay `assertNotNull`, so a failing run prints the same text as today. A boolean would push them to `assertTrue` and a vaguer message.

For the display I take a local, `hasDisplay`, read once before the window is set up, and wrap the whole add-in check in it. The per-class `inBuild` test stays inside the loop where it belongs. I considered an assumption that skips the test when headless, but that would also throw away the later checks, such as the UML ones, which run without a display today. The guard therefore has to cover only the add-in and wizard loop. The existing comment about the missing main window then sits directly above the condition it explains.

Take a class that is in the build. Without a display, the present condition evaluates `inBuild(cls) != null` as true and `!GraphicsEnvironment.isHeadless()` as false, so nothing is asserted; afterwards `hasDisplay` is false and the loop is not entered, with the same outcome. With a display, both forms reach the not-null assertion and then the one that no entry in `failed` starts with the class name and a colon. A class outside the build is passed over in either form. The only difference is that a headless run no longer builds the combined list or looks up those classes for this check, which has no bearing on any result.

The choice between loading and an empty list must keep its direction: a null for the first add-in of the manifest still means `Main.loadAddins(m)` is called, and anything else still gives an empty list. `failed` also has to remain assigned only once, since a lambda in the loop captures it. No new case is needed, because the test itself pins the behaviour; it is worth running both with and without a display, as each takes a different path through the guard.

@@ -42,30 +42,39 @@
     }
   }
 
+  /** The add-in made for the class, or null if none has been. */
+  private static Object addin(String name)
+  {
+    return AddinManager.getAddinManager().getAddin(name);
+  }
+
   @Test
   public void startsTheAddinsOfTheManifest() throws Exception
   {
     Main.Manifest m = Main.readManifest();
     assertFalse(m.addins.isEmpty());
-    if (!GraphicsEnvironment.isHeadless() && Ide.getMainWindow() == null)
+    boolean hasDisplay = !GraphicsEnvironment.isHeadless();
+    if (hasDisplay && Ide.getMainWindow() == null)
     {
       Ide.setMainWindow(new IdeMainWindow("StartTest"));
     }
     Main.applyRegistrations(m);
     // Other tests of this run may have started them already; add-ins are made once.
-    List<String> failed = AddinManager.getAddinManager().getAddin(m.addins.get(0)) == null
-      ? Main.loadAddins(m) : new ArrayList<>();
+    List<String> failed = addin(m.addins.get(0)) == null ? Main.loadAddins(m) : new ArrayList<>();
 
     // Each add-in and wizard in the build is initialized; only those not in the build fail.
     // (Without a display there is no main window, which some add-ins need.)
-    List<String> all = new ArrayList<>(m.addins);
-    all.addAll(m.wizards);
-    for (String cls : all)
+    if (hasDisplay)
     {
-      if (inBuild(cls) != null && !GraphicsEnvironment.isHeadless())
+      List<String> all = new ArrayList<>(m.addins);
+      all.addAll(m.wizards);
+      for (String cls : all)
       {
-        assertNotNull(AddinManager.getAddinManager().getAddin(cls), cls);
-        assertTrue(failed.stream().noneMatch(f -> f.startsWith(cls + ":")), () -> cls + " failed: " + failed);
+        if (inBuild(cls) != null)
+        {
+          assertNotNull(addin(cls), cls);
+          assertTrue(failed.stream().noneMatch(f -> f.startsWith(cls + ":")), () -> cls + " failed: " + failed);
+        }
       }
     }
 
@@ -83,7 +92,7 @@
     }
 
     // The UML model is registered.
-    assertNotNull(AddinManager.getAddinManager().getAddin("oracle.bm.uml.metamodel.UMLMetaModelAddin"));
+    assertNotNull(addin("oracle.bm.uml.metamodel.UMLMetaModelAddin"));
     assertNotNull(MetaModelManager.getInstance().getModel("UML"));
 
     // Palette items are keyed by their shape type, as the diagram editors expect.
